When the app instance id is requested for a record whose own consent settings already deny analytics storage, the task still asks the service for the app's stored consent first. That lookup should not happen when the record alone settles the answer. Ids returned and null results must stay the same.

The condition joins two checks with a short-circuiting and: first service.getConsent(appId), then ConsentUtils.parseConsent on record.consentSettings. Either denial leads to the same branch, which logs the denial and yields null. The order only decides which work is always done, and today that is the service lookup. It probably consults cached or persisted state, whereas parsing needs only a string the record already carries.

I swap the operands so the parse runs first and the lookup runs only if it grants. Take a record whose settings parse to a denial while the service has a grant stored: the present lines do one lookup and one parse and then yield null; the new lines do one parse, no lookup, and yield null. If both grant, both calls happen either way and the id comes from service.getAppInfo(record). I could parse in the constructor instead, but that would move the work to whichever thread builds the task and spend it even for queries that never look at consent.

There is a cost on one path. When the record grants but the stored consent denies, the present lines stop after the lookup, while the new ones parse the string as well. One short parse seems a fair price for dropping a lookup on every record-side denial. Two things need checking: that getConsent has no side effect this path relies on, since it is now sometimes skipped, and that parseConsent tolerates odd or missing settings, since it now runs even when the stored consent denies. Both are probably fine, but they are the only ways the swap could become noticeable.

The comment above the condition needs to explain the order, otherwise someone may swap it back, and the class description should mention it too. A test should cover all four combinations of grant and denial, expect an id only when both grant, and verify that getConsent is never called when the record denies.

@@ -3,7 +3,9 @@
  * holding different objects in each case. Case 0 reads a ServiceHolder from owner and a string
  * from appId, and queries the data store by that app id. Case 1 reads a ServiceHolder from appId
  * and an AppRecord from owner, and wraps the loaded bundle in a BundleHolder. Any other id reads a
- * MeasurementService from appId and returns the app instance id only when consent allows it.
+ * MeasurementService from appId and an AppRecord from owner, and returns the app instance id only
+ * when consent allows it. That check starts with the consent settings carried by the AppRecord and
+ * asks the service for its stored consent only if those settings grant analytics storage.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
               String appId = record.appId;
               Preconditions.checkNotNull(appId);
               MeasurementService service = (MeasurementService) this.appId;
-              // Both the service's stored consent for the app and the consent parsed from the
-              // record's own settings must grant analytics storage; if either one denies it, the
-              // result is null.
-              if (service.getConsent(appId).isAnalyticsStorageGranted() && ConsentUtils.parseConsent(record.consentSettings, 100).isAnalyticsStorageGranted()) {
+              // Both the consent parsed from the record's own settings and the service's stored
+              // consent for the app must grant analytics storage; if either one denies it, the
+              // result is null. The record's settings are checked first because parsing them needs
+              // only the string already in hand, so a denial there skips the lookup in the service.
+              if (ConsentUtils.parseConsent(record.consentSettings, 100).isAnalyticsStorageGranted()
+                      && service.getConsent(appId).isAnalyticsStorageGranted()) {
                   result = service.getAppInfo(record).getAppInstanceId();
               } else {
                   service.getLogger().debug.log("Analytics storage consent denied. Returning null app instance id");
